The SMS marketing tests check what the open page shows right after an action, but never that the action was kept by the server. After a group message the balance reads 118 on the same page, and after confirming the low-balance warning the second notice reads open, yet both could be counted only locally. The refusal case already reloads the page to prove nothing was saved. The successful paths need the same proof. The empty-text refusal and the template prompt also claim that nothing moves on, but neither is checked.

The test for sending to two contacts walks from the Me tab into the marketing page, then through 群发短信, the recipient prompt, the party 香山周末徒步 and into MsgWriteActivity. After sending it asserts that `marketing.totalSmsText` reads "118". The marketing page is still the same object at that point, so the check only shows that the page's own field changed. The page may count down the two messages itself, or it may fetch the balance again when it resumes. The test cannot tell these apart. A server that never recorded the send would pass as long as the page subtracts on its own.

The package page check later in that test does help, because it lists a -2 entry with 118. But it is reached by tapping from the open page, and it checks a list entry, not a fresh load of the marketing balance. I want a plain statement that a newly started SmsMarketingNewActivity, which loads everything again, still shows 118.

The notice test has the same gap. It taps 开启 twice and then reads `marketing.settingList.get(1).is_open` as "1", plus the success text. Again that is the same page's list. The refusal test next to it already does the stronger thing. It finishes the page, calls `host.settle()`, starts a new SmsMarketingNewActivity and reads `settingList.get(0).is_open` from the reloaded list. I will use that same pattern on the success path. After confirming, the test finishes the page, settles, starts a fresh one and asserts that `settingList.get(1).is_open` is still "1". Using the file's own sequence keeps it consistent. It also needs nothing beyond `finish`, `settle` and `start`, which the file already calls this way.

For the send, I want a separate test rather than more lines in the already long two-contacts test. The first test is about the flow: the recipient prompt, the empty-text refusal, the cost message and the package page. Persistence is a different claim. To keep the new test short without copying the whole recipient walk, I move the steps from 群发短信 through the "已选2人/有效手机号2个" check into a private helper that returns the writer. Every assertion in those steps moves into the helper unchanged, so the existing test still checks the same things, in the same order. The helper's comment about ticking the party picking both sign-ups moves with it.

The new test opens the marketing page, uses the helper and writes 明早9点香山东门集合. It sends and asserts the same "短信已发送\n共2人，使用2条短信" text, then dismisses it. It checks that the open page reads "118", finishes that page, settles and starts a fresh SmsMarketingNewActivity, which must also read "118". I deliberately do not assert the timed-message text or `smsCount` after the send. How the 20 timed messages are drawn down by a send is not something the present lines say. Asserting 98 or 100 would be a guess. The balance shown is the one value the existing assertions already pin.

Take two cases. Today, starting from a reset server at 120 and sending to the two sign-ups, the only check of the marketing balance is on the page that did the sending: "118". With the new test, a freshly loaded page must also show "118". A server that keeps reporting 120 would now fail, where before it might pass. For the notice, today the second notice reads "1" on the page that was tapped. With the change, a reloaded page must also read "1". So a client that flips the flag before the server answers, or without a call at all, is caught.

The two "nothing happens" claims are small sharpenings. The comment before the empty-text step says the text must be refused before anything is sent. Today the test only checks that the prompt appears. I add that the writer is still `host.top()` after dismissing the prompt, and that the marketing page still reads "120". Together these show no send slipped through. In the template test, the comment says that confirming before a pick must keep the page open. Nothing asserts it until the later `assertTrue(select.isFinishing())`, and that one comes after a real pick. I add `assertFalse(select.isFinishing())` right after dismissing the 请选择短信模板 prompt. The later `isFinishing` check then shows that only the real pick closes the page.

There are some edge cases. Reading `marketing.totalSmsText` while the writer is on top is fine, because the field belongs to a paused activity that has not been torn down. The existing test later reads the same field after returning. Finishing the marketing page leaves TabMainActivity underneath, so starting a new SmsMarketingNewActivity sits on top of it, just as the refusal test starts one directly. Because `@Before` resets the server, the new send test starts at 120 on its own. So its 118 comes from its own send, as the file header promises. I extend that header to say the tests also look at a freshly loaded page.

No check is dropped or loosened. The helper keeps the recipient prompt assertion and the two-people assertion, and the existing test now has two more assertions than before. No production code, server data or strings change. Every text asserted in the new lines already appears elsewhere in the file.

@@ -5,7 +5,8 @@
  * check the shown balance, a group message to a party's two sign-ups and its cost, turning an
  * automatic notice on with and without balance, and picking a template by audit type. Because the
  * server is reset each time, the balance always starts at 120 and a 118 seen later comes only from
- * that test's own send.
+ * that test's own send. Where a send or an opened notice must have been saved, a freshly loaded
+ * page is checked as well as the one that was tapped.
  */
 package com.belnevex.hdb.activity.mine;
 
@@ -62,22 +63,16 @@
 	@Test
 	public void messageToTwoContactsIsSentAndTheBalanceDrops() {
 		SmsMarketingNewActivity marketing = openMarketing();
-		host.tap("群发短信");
-		host.tap("下一步");
-		assertTrue(host.texts().contains("请选择收件人"));
-		host.tap("我知道了");
-		// Ticking the party picks both of its sign-ups, which the writer then reports as two
-		// people with two valid numbers.
-		host.tap("香山周末徒步");
-		host.tap("下一步");
-		MsgWriteActivity writer = (MsgWriteActivity) host.top();
-		assertTrue(host.texts().contains("已选2人/有效手机号2个"));
+		MsgWriteActivity writer = writeToTheParty();
 
 		// An empty text must be refused with a prompt before anything is sent.
 		writer.contentEdit.setText("");
 		host.tap("发送");
 		assertTrue(host.texts().contains("请输入短信内容"));
 		host.tap("我知道了");
+		// The refusal leaves the writer open and the balance untouched.
+		assertEquals(writer, host.top());
+		assertEquals("120", marketing.totalSmsText.getText().toString());
 
 		writer.contentEdit.setText("明早9点香山东门集合");
 		host.tap("发送");
@@ -95,6 +90,23 @@
 	}
 
 	@Test
+	public void aSentMessageStaysSpentOnAFreshPage() {
+		SmsMarketingNewActivity marketing = openMarketing();
+		MsgWriteActivity writer = writeToTheParty();
+		writer.contentEdit.setText("明早9点香山东门集合");
+		host.tap("发送");
+		assertTrue(host.texts().contains("短信已发送\n共2人，使用2条短信"));
+		host.tap("我知道了");
+		assertEquals("118", marketing.totalSmsText.getText().toString());
+		// A fresh page asks the server for the balance again, so 118 here shows the send was
+		// recorded there and not only counted down on the open page.
+		marketing.finish();
+		host.settle();
+		marketing = (SmsMarketingNewActivity) host.start(new Intent(app, SmsMarketingNewActivity.class));
+		assertEquals("118", marketing.totalSmsText.getText().toString());
+	}
+
+	@Test
 	public void openingANoticeBelow500AsksFirstAndSaves() {
 		SmsMarketingNewActivity marketing = openMarketing();
 		marketing.settingAdapter.notifyDataSetChanged();
@@ -106,6 +118,12 @@
 		host.tap("开启");
 		assertEquals("1", marketing.settingList.get(1).is_open);
 		assertTrue(host.texts().contains("已开启，符合条件时将自动发送短信"));
+		// A fresh page reloads the notices, so the second one still open shows the confirmation
+		// was saved on the server.
+		marketing.finish();
+		host.settle();
+		marketing = (SmsMarketingNewActivity) host.start(new Intent(app, SmsMarketingNewActivity.class));
+		assertEquals("1", marketing.settingList.get(1).is_open);
 	}
 
 	@Test
@@ -144,6 +162,7 @@
 		host.tap("确定");
 		assertTrue(host.texts().contains("请选择短信模板"));
 		host.tap("我知道了");
+		assertFalse(select.isFinishing());
 		host.tap("很抱歉，您报名的{活动名称}未通过审核。");
 		host.tap("确定");
 		assertTrue(select.isFinishing());
@@ -155,4 +174,19 @@
 		host.tap("短信营销");
 		return (SmsMarketingNewActivity) host.top();
 	}
+
+	/** Goes from the marketing page to the writer with both sign-ups of 香山周末徒步 picked. */
+	private MsgWriteActivity writeToTheParty() {
+		host.tap("群发短信");
+		host.tap("下一步");
+		assertTrue(host.texts().contains("请选择收件人"));
+		host.tap("我知道了");
+		// Ticking the party picks both of its sign-ups, which the writer then reports as two
+		// people with two valid numbers.
+		host.tap("香山周末徒步");
+		host.tap("下一步");
+		MsgWriteActivity writer = (MsgWriteActivity) host.top();
+		assertTrue(host.texts().contains("已选2人/有效手机号2个"));
+		return writer;
+	}
 }
